After scrolling, tapping the update text or a row in the report-loss list hands the click callback the position of the item the row was first built for, not the item it now shows. Clicks should report the position of the item currently displayed in that row.

Today `getView` attaches both click listeners only when it inflates a new row. Each lambda captures the `i` of that first call. When the list view later recycles the row for another item, the `else` branch just fetches the `RegLosViewHolder` from the tag and rebinds the texts. The listeners stay as they were, so `callback.onItemClick` still gets the old index. The existing comment even says this: the listener is not rebuilt when the row is reused. `ReportLossActivity` builds the adapter with itself as the callback and with `listData` as the list. It probably uses that position to pick the `NeoBottle` to act on, so after a scroll the user acts on the wrong record.

One fix would be to recreate the listeners on every bind. That would allocate two lambdas per bind and defeat the point of reusing rows. The holder already travels with the row and is refreshed on every bind, so I store the current position there. I add a `position` field to `RegLosViewHolder`, set it next to the text bindings that run for both new and recycled rows, and have both lambdas read `holder.position` when they fire. `holder` is a final local that is definitely assigned before the lambdas are created, so capturing it compiles. The view id passed to the callback is unchanged, so the callback can still tell an update tap from a row tap.

The outdated comment about the captured `i` has to be rewritten to describe the new behaviour. Nothing about the constructor or `setListData` changes, and callers keep the same callback signature. The new field is public, like the other holder fields. A test should inflate a row at one position, pass the same view back into `getView` for another position, perform a click on the update text and on the row layout, and assert that the callback gets the second position both times, along with the matching view id.

For example, with 20 items and about 8 rows on screen, the row inflated for position 0 is reused for position 9 after a scroll. Tapping its update text currently reports 0. With the change it reports 9. A row that is never recycled reports the same value as before, since `holder.position` equals the `i` it was inflated with.

@@ -67,20 +67,21 @@
             // tells an update tap from a row tap.
             TextView btn = (TextView) view.findViewById(R.id.reglositemLibUpdate);
             final int id = btn.getId();
-            // i is captured from the call that inflated this row; the listener is not rebuilt when
-            // the row is reused.
-            btn.setOnClickListener(v -> callback.onItemClick(finalView, viewGroup, i, id));
+            // The listeners are not rebuilt when the row is reused, so they read the position from
+            // the holder, which is refreshed on every bind and always matches the shown item.
+            btn.setOnClickListener(v -> callback.onItemClick(finalView, viewGroup, holder.position, id));
 
             final View finalView1 = view;
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.reglositemall);
             final int rid = layout.getId();
             //点击item，交给回调处理
-            layout.setOnClickListener(v -> callback.onItemClick(finalView1, viewGroup, i, rid));
+            layout.setOnClickListener(v -> callback.onItemClick(finalView1, viewGroup, holder.position, rid));
 
             view.setTag(holder);
         } else {
             holder = (RegLosViewHolder) view.getTag();
         }
+        holder.position = i;
         holder.mRegitemCode.setText(mList.get(i).getCode());
         holder.mRegitemName.setText(mList.get(i).getProName());
         holder.mRegitemWare.setText(mList.get(i).getWarehouse());
@@ -100,5 +101,7 @@
         public TextView mRegitemName;
         public TextView mRegitemWare;
         public TextView mRegitemQuantity;
+        // Position of the item currently bound to this row; read by the click listeners.
+        public int position;
     }
 }
